Reading the stored admin id means every screen has to query a cursor, check its row count, read column 0 and close it itself. Screens also need a simple yes/no answer to "is someone logged in". Both should be one safe call.

Today the class hands out the stored id only as a raw Cursor. Both view() and chk() query the single-column table and move to the first row before returning. On an empty table that move fails silently and the cursor has zero rows. Each caller must then remember to check getCount before calling getString(0), or it gets a CursorIndexOutOfBoundsException. Each caller must also close the cursor. The login, earnings and profile screens each use one of these two methods, so the same checks are probably repeated in several places, and any one of them can get it wrong.

I want two small additions that sit on top of the existing table without changing view(), chk(), add() or deleteAll(). The first is a method that returns the admin id as a String, or null when no row exists. It closes its cursor before returning. The second is a boolean that tells whether a row exists at all, for screens that only need to know whether someone is logged in. I could build that answer by calling chk() and checking getCount. But that hands back a cursor someone must close. DatabaseUtils.queryNumEntries on the readable database answers the count directly and needs nothing closed. That class comes from the same android.database package the file already uses, so it needs only one import.

I deliberately leave the database itself open in both new methods. add() and deleteAll() close it after writing. But a caller may still hold a cursor from view() or chk(), and closing the helper's shared connection under it would be worse than leaving it open. Because add() clears the table before inserting, there is at most one row, so taking the first row is exact. The returned value is whatever add() stored, with no trimming.

For example, after add("c1") the new id method gives "c1" and the boolean gives true. After deleteAll(), the id method gives null and the boolean gives false, where view() would hand back an empty cursor that throws on getString(0). A test should cover both states and check that a second add replaces the first value.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -76,6 +77,25 @@
         return cur;
     }
 
+    public String getAdminId()
+    {
+        // Returns the stored id, or null when nobody is logged in; the cursor is closed here.
+        SQLiteDatabase db=getReadableDatabase();
+        String [] columns={Key_Id};
+        Cursor cur=db.query(TABLE_NAME, columns, null, null, null, null, null);
+        String adminid=null;
+        if (cur.moveToFirst())
+            adminid=cur.getString(0);
+        cur.close();
+        return adminid;
+    }
+
+    public boolean hasAdmin()
+    {
+        SQLiteDatabase db=getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db,TABLE_NAME)>0;
+    }
+
     public void deleteAll()
     {
         SQLiteDatabase db = this.getWritableDatabase();
